WorkJobTest checks that chopping, mining and farming stop when terrain modification is turned off. That test runs in the generated world, which has trees and stone but no farmland and no crop. So its assertion that nobody starts FARMING passes whether or not the setting is honoured, because there is nothing to farm. The farming half of the rule is untested. We want a case where a ripe wheat plot stands next to the villagers with terrain modification off, and we want to check that nothing is harvested and the crop stays ripe. The plot should be planted the same way as in the wheat-harvest test, so the two tests stay comparable.

The test that switches terrain modification off sets `config.allowTerrainModification = false` and ticks 2000 ticks in steps of 100. At every step it asserts that no villager's `GatheringSystem.Task` is WOODCUTTING, MINING or FARMING. At the end it asserts that nobody carries logs (`field_8583`) or cobblestone (`field_20412`). Two of the three guarded tasks have real targets in the hosted world. The other tests show this: villagers chop trees there and mine the stone below. The third, FARMING, has no target. The only farmland any test creates is the plot that the wheat-harvest test sets up by command. So in the no-terrain test the FARMING check cannot catch anything, and the end assertions do not cover wheat at all.

The gap is the plain one. If the farming chore ignored the setting, the suite would not notice. A test that gives villagers a ripe crop with the setting off, and confirms they leave it alone, closes it. That crop is the counterpart of the trees and stone.

The wheat-harvest test already knows how to build such a crop. It loops x and z from 1 to 3. For each cell it sets farmland at y -52 and `wheat[age=7]` at y -51, and asserts through `assertAnyContains` that each wheat setblock reports "Changed the block". After the harvest it reads the same nine cells back. It counts a cell as ripe when the block is wheat (`class_2246.field_10293`) and `class_2302.method_9825` says it is mature, and as replanted when it is wheat but not mature. It then checks `ripe < 9` and `replanted > 0`. The new test needs exactly this setup and exactly this read-back. Copying both loops a second time would make the two tests easy to drift apart. For example, someone could move one plot and not the other, and the comparison between "harvested with the setting on" and "untouched with it off" would quietly stop meaning anything.

So I lift the plot into the class. Three constants describe it: `PLOT_FROM` and `PLOT_TO` for the x and z bounds 1 and 3, and `CROP_Y` for the crop layer at -51, with the farmland one below. One helper lays the plot using the same commands and the same "Changed the block" assertion. A second helper reads it back into a small private record holding the ripe and replanted counts. The record also knows how many cells the plot has, which for bounds 1 and 3 is 3 times 3, so 9. The harvest test then asserts `plot.ripe() < plot.cells()`, which is the same check as `ripe < 9` today. It also still asserts `plot.replanted() > 0` with the same messages. Nothing in that test gets looser: the same nine cells are planted and the same two conditions are asserted on them.

I considered a record against returning an int array or two separate counting helpers. An array with index 0 for ripe and 1 for replanted reads badly in the assertions. Two helpers would walk the plot twice and repeat the block checks. The file already leans on records elsewhere: the home test calls `r.completed()`, `r.type()` and `home.origin()` on a structure record. A private nested record with named accessors therefore fits the style and keeps the assertions readable. The helpers take the `ServerHost` and fetch the world through `host.server().method_30002()` themselves, as the wheat-harvest test does today. That way I do not need to name the world's type or add an import.

The new test follows the shape of the existing no-terrain test. It starts the host, saves `config.allowTerrainModification`, sets it to false, and restores it in the `finally` after `host.stop()`, exactly as that test does. Restoring it matters because `SapienceConfig.get()` is probably shared across tests in the same JVM. A leaked false would break the harvest test if it ran afterwards.

The setting is switched off before planting the plot, not after. Otherwise a villager could pick the crop in the instant between the setblock and the switch. Planting happens by command, not by a villager, so the switch does not stop the setup itself. The setblock assertions confirm that the plot really exists, so the test cannot pass vacuously the way the FARMING check does now.

For the length of the run I take the budget the harvest test uses: up to 3000 ticks in steps of 100. With terrain modification on, that test expects some villager to carry wheat within that window. With it off, the same window with nothing harvested is a meaningful negative. A shorter run would prove less than the positive test establishes. At each step the new test asserts that no brain's current task is FARMING and names the villager if one is. That catches a villager that starts walking toward the crop even if it has not yet broken a block.

At the end the test asserts that `carried(class_1802.field_8861)` is 0, meaning no wheat sits in any Sapience inventory. It also asserts that the plot read-back gives `plot.ripe()` equal to `plot.cells()`, so all nine cells still hold mature wheat. The second assertion is the stronger one. A villager that broke the crop and then ate or dropped the wheat would slip past the inventory check, but the cell would no longer be ripe.

A worked example makes the difference concrete. Under the present lines, suppose terrain modification is off and the farming chore wrongly ignores it. The no-terrain test sees no farmland anywhere, so no villager chooses FARMING, and all its assertions hold. The bug goes unnoticed. Under the new lines, the plot has nine ripe cells. If the chore ignores the setting, some villager takes FARMING within the 3000 ticks and the per-step assertion fails with its name. If it somehow harvests without the task showing, the read-back gives, say, 8 ripe and 1 replanted, and `assertEquals(9, 8, ...)` fails. With the setting honoured, the read-back is 9 ripe and 0 replanted, carried wheat is 0, and the test passes.

There are a few edge cases to consider. Ripe wheat does not grow further, so random ticks cannot change a cell's state during the run. Farmland under a crop is not trampled by mobs walking across it, only by falling onto it, so the crop should not pop off on its own. The remaining risk is vanilla villager behaviour harvesting the crop outside Sapience's control. The harvest test already attributes wheat collection to Sapience brains through `carried`, so the mod probably drives the farming chore. If the new test ever failed only on the ripe count while carried wheat and the task stayed clean, that would still point to a real leak in the rule.

I also add a short comment on the existing no-terrain test. It says the generated world offers trees and stone but no crop, so its FARMING check is backed by the new case. I also add a sentence to the class Javadoc, which lists what the villagers do on their own, saying that with terrain modification off they leave even a ripe crop standing. Both comments stay true of the code around them.

No assertion, tick budget or message in any existing test changes apart from the wheat test reading its counts through the record. The herding, funding, home and mining tests are untouched.

@@ -31,14 +31,52 @@
  * Job 6, work: the villagers of the generated world (trees, a pond, grass) chop, mine, fish and farm on their own,
  * and what they gather lands in their inventories; with blocks in hand they build a home and repair it. Herding
  * needs livestock tagged as the village's ({@link AnimalChorePolicy}); the host has no animals, so only that rule
- * is tested.
+ * is tested. Without terrain modification they neither chop nor mine, and leave even a ripe crop standing.
  */
 class WorkJobTest {
+
+    /** The wheat plot: x and z from {@code PLOT_FROM} to {@code PLOT_TO}, the crop at {@code CROP_Y} on farmland below. */
+    private static final int PLOT_FROM = 1;
+    private static final int PLOT_TO = 3;
+    private static final int CROP_Y = -51;
 
     private static int carried(class_1792 item) {
         int n = 0;
         for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) n += b.getInventory().countItem(item);
         return n;
+    }
+
+    /** Lays farmland under the plot and plants ripe wheat on every cell of it. */
+    private static void plantRipeWheatPlot(ServerHost host) {
+        for (int x = PLOT_FROM; x <= PLOT_TO; x++) {
+            for (int z = PLOT_FROM; z <= PLOT_TO; z++) {
+                host.runCommand("setblock " + x + " " + (CROP_Y - 1) + " " + z + " farmland");
+                assertAnyContains(host.runCommand("setblock " + x + " " + CROP_Y + " " + z + " wheat[age=7]"), "Changed the block");
+            }
+        }
+    }
+
+    /** How many cells of the plot hold ripe wheat, and how many hold wheat still growing from a replanting. */
+    private record WheatPlot(int ripe, int replanted) {
+        int cells() {
+            int side = PLOT_TO - PLOT_FROM + 1;
+            return side * side;
+        }
+    }
+
+    private static WheatPlot wheatPlot(ServerHost host) {
+        var world = host.server().method_30002();
+        int ripe = 0;
+        int replanted = 0;
+        for (int x = PLOT_FROM; x <= PLOT_TO; x++) {
+            for (int z = PLOT_FROM; z <= PLOT_TO; z++) {
+                var state = world.method_8320(new class_2338(x, CROP_Y, z));
+                if (!state.method_27852(class_2246.field_10293)) continue;
+                if (((net.minecraft.class_2302) state.method_26204()).method_9825(state)) ripe++;
+                else replanted++;
+            }
+        }
+        return new WheatPlot(ripe, replanted);
     }
 
     @Test
@@ -103,27 +141,12 @@
     void ripeWheatOnFarmlandIsHarvestedIntoAnInventory(@TempDir Path gameDir) {
         ServerHost host = HostedServer.start(gameDir);
         try {
-            for (int x = 1; x <= 3; x++) {
-                for (int z = 1; z <= 3; z++) {
-                    host.runCommand("setblock " + x + " -52 " + z + " farmland");
-                    assertAnyContains(host.runCommand("setblock " + x + " -51 " + z + " wheat[age=7]"), "Changed the block");
-                }
-            }
+            plantRipeWheatPlot(host);
             for (int t = 0; t < 3000 && carried(class_1802.field_8861) == 0; t += 100) host.tick(100);
             assertTrue(carried(class_1802.field_8861) > 0, "a villager harvested the ripe wheat");
-            var world = host.server().method_30002();
-            int ripe = 0;
-            int replanted = 0;
-            for (int x = 1; x <= 3; x++) {
-                for (int z = 1; z <= 3; z++) {
-                    var state = world.method_8320(new class_2338(x, -51, z));
-                    if (!state.method_27852(class_2246.field_10293)) continue;
-                    if (((net.minecraft.class_2302) state.method_26204()).method_9825(state)) ripe++;
-                    else replanted++;
-                }
-            }
-            assertTrue(ripe < 9, "harvested cells no longer hold ripe wheat");
-            assertTrue(replanted > 0, "harvested cells were replanted from the seeds the harvest dropped");
+            WheatPlot plot = wheatPlot(host);
+            assertTrue(plot.ripe() < plot.cells(), "harvested cells no longer hold ripe wheat");
+            assertTrue(plot.replanted() > 0, "harvested cells were replanted from the seeds the harvest dropped");
         } finally {
             host.stop();
         }
@@ -156,6 +179,10 @@
         }
     }
 
+    /**
+     * The generated world has trees and stone but no crop, so the FARMING check here holds for want of one; the
+     * ripe plot below backs it.
+     */
     @Test
     void withoutTerrainModificationNobodyChopsOrMines(@TempDir Path gameDir) {
         ServerHost host = HostedServer.start(gameDir);
@@ -173,6 +200,34 @@
             }
             assertEquals(0, carried(class_1802.field_8583), "no logs without terrain modification");
             assertEquals(0, carried(class_1802.field_20412), "no cobblestone without terrain modification");
+        } finally {
+            host.stop();
+            config.allowTerrainModification = before;
+        }
+    }
+
+    /**
+     * Harvesting changes the terrain too: with terrain modification off, a ripe plot stands untouched for as long
+     * as the villagers take to harvest it when it is on.
+     */
+    @Test
+    void withoutTerrainModificationRipeWheatIsLeftStanding(@TempDir Path gameDir) {
+        ServerHost host = HostedServer.start(gameDir);
+        SapienceConfig config = SapienceConfig.get();
+        boolean before = config.allowTerrainModification;
+        try {
+            config.allowTerrainModification = false;
+            plantRipeWheatPlot(host);
+            for (int t = 0; t < 3000; t += 100) {
+                host.tick(100);
+                for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
+                    GatheringSystem.Task task = b.getGatheringSystem().getCurrentTask();
+                    assertFalse(task == GatheringSystem.Task.FARMING, () -> b.getVillagerName() + " started farming the plot");
+                }
+            }
+            assertEquals(0, carried(class_1802.field_8861), "no wheat harvested without terrain modification");
+            WheatPlot plot = wheatPlot(host);
+            assertEquals(plot.cells(), plot.ripe(), "every cell of the plot still holds its ripe wheat");
         } finally {
             host.stop();
             config.allowTerrainModification = before;
